The logger's upload tests cover only one older log file at a time, and only Wi-Fi against mobile data. Two situations stay unchecked. One is several days of finished files waiting at once, where all of them should go up from a single upload call. The other is a device with no active network at all, where nothing should be sent and the files should stay. Both are ordinary on real phones, so a regression in either would go unnoticed. The suite should pin both down without weakening the existing checks.

The test class holds a single `File finished` field. `finishedLog` assigns it, `tearDown` deletes it, and `uploaded()` reads its name to build the suffix it matches against the server's file keys. Every piece of the fixture therefore assumes one older file per test. That is why the suite never checks the case where the logger has a backlog. After a few days without Wi-Fi there are several finished files next to today's, and `upload()` should send every one of them, not just the first it happens to list.

Network state has the same gap. The `network(int type)` helper can only report a connected network of a given type, so the suite covers Wi-Fi and mobile data. Airplane mode or no coverage at all, where `ConnectivityManager` has no active network, is never exercised. An upload path that checks only "not mobile" would pass both existing tests and still send data with no connection. The other risk is that it trips over a missing `NetworkInfo`. Either would be a real defect, and today's tests would not catch it.

I want the fixture to handle any number of older files without extra bookkeeping in each test. I'll replace the single field with a `List<File>` named `written`. `finishedLog` adds the new file to this list before it writes anything and returns the file. Each test keeps what it needs in local variables. `tearDown` walks the list and deletes each entry. Recording the file before the write means a half-written file is still cleaned up if the write throws. JUnit builds a fresh instance for every test method, so the list starts empty each time. A test that fails before writing any file leaves it empty, and `tearDown` then simply does nothing. The old comment said "Each test sets finished first, so it is not null here", which stops being true, so I'll rewrite it.

One other option is to keep the field and add a second `File` field for the two-file test. That copies the problem instead of solving it: `uploaded()` and `tearDown` would both need to know about two fields, and a third file would mean a third field. The list plus a file parameter is the smaller shape.

`uploaded()` becomes `uploaded(File file)`. The matching rule stays exactly as it is: a key must start with `"fkls-app-log/" + AppConfig.dataPath` and end with `"/V1.0/"` plus the file name, and whatever lies between is still left open. Only the source of the name changes. For the 2001-01-01 file the suffix is the same string as before, so the first Wi-Fi test matches the same key it matches today.

The Wi-Fi test runs its polling loop inline: at most 20 rounds of `host.follow(500)`, stopping at the first round where `uploaded()` returns non-null. The new multi-file test needs the same loop once per file. I'll move it into `awaitUpload(File)`, which returns the entry or null after up to 10 s. The bound stays at 20 rounds of 500 ms, so the existing test waits exactly as long as before. In the two-file test the second call usually returns on its first check, because by then the first file's wait has already given the host time to finish both uploads.

The path of today's file is built in the Wi-Fi test with the same `LogUtils.genDirPath` / `LogUtils.genFileName` pair that `finishedLog` uses. I'll factor that into a static `logFile(long millis)`. `finishedLog` and both Wi-Fi tests then compute names the same way, and the comment explaining why the library's own helpers build the path moves along with it. The "today's file still exists" assertion stays in the original test and is repeated in the new one. An upload that sweeps away everything older than now would be just as wrong with two old files as with one.

The new Wi-Fi test writes files for 2001-01-03 (978480000000L) and 2001-01-04 (978566400000L), logs in, switches to Wi-Fi and calls `upload()` once. It takes both lengths first, because a successful upload deletes the files. Then it requires that each one has a server entry with the matching `size`, that neither exists locally, and that today's file is still there. These days follow on from the existing 2001-01-01 and 2001-01-02 values, each exactly 86 400 000 ms apart. No two tests share a file name, so a file left over from one test cannot satisfy another's lookup through the server's file list.

For the no-network test I'll add a `noNetwork()` helper beside `network(int)`. It calls `shadowOf(cm).setActiveNetworkInfo(null)`, which makes `ConnectivityManager.getActiveNetworkInfo()` return null. The test writes a 2001-01-05 file (978652800000L), logs in, removes the network and calls `upload()`. Then, like the mobile test, it allows one `follow(1500)` span and requires that `uploaded(file)` is null and the file still exists. The logger's network check probably copes with a null `NetworkInfo`. If it does not, this test shows it as an exception from `upload()`, and that is a real finding rather than a flaw in the test.

Under the present fixture, calling `finishedLog` twice would overwrite `finished`. Only the second file would be looked up and deleted, and the first would stay on disk for later tests. Under the new fixture both files land in `written`, both are looked up through their own names, and `tearDown` deletes both.

The mobile test changes only in form. It now holds its file in a local, passes it to `uploaded(file)`, and keeps its single 1500 ms span, `assertNull` and `assertTrue(exists())`. The existing Wi-Fi test keeps every assertion it has: non-null entry, equal size, local file gone, today's file present. No check is loosened.

The header comment describes one older file, two network states and deleting "the older file". It has to speak of one or more older files, of no active network as a second case where nothing is sent, and of `tearDown` removing all of them.

One edge remains. Both older files carry the same single line, so their sizes are equal. The size check cannot tell if one entry reports the other's size. It does still catch a size of zero or a truncated upload, and the per-name key lookup already ensures each file has its own entry. That is enough for what this test sets out to show.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the logger's upload of log files from earlier days. On Wi-Fi, an older file
- * must appear in the server's file list with its size and be deleted locally, while today's file
- * stays. On mobile data it must stay and nothing is sent. setUp logs a line so today's file
- * exists. Each test writes an older file named the way the logger names its own, logs in, sets the
- * active network and calls upload. tearDown deletes the older file and closes the SystemHost.
+ * Robolectric tests of the logger's upload of log files from earlier days. On Wi-Fi, every older
+ * file must appear in the server's file list with its size and be deleted locally, while today's
+ * file stays. On mobile data, or with no active network at all, they must stay and nothing is
+ * sent. setUp logs a line so today's file exists. Each test writes one or more older files named
+ * the way the logger names its own, logs in, sets the active network and calls upload. tearDown
+ * deletes the older files and closes the SystemHost.
  */
 package com.lornevel.stulibrary.logupload;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploaderTest {
     private SystemHost host;
-    private File finished;
+    /** Every older file a test has written, so tearDown can remove whatever is left of them. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,25 +60,35 @@
         BaseApplication.getLogger().wtf("today's line");
     }
 
-    /** An earlier day's log file beside today's, named as the app's logger names its files. */
-    private void finishedLog(long dayMillis) throws IOException {
-        Logger logger = BaseApplication.getLogger();
-        // The library's own genDirPath and genFileName build the path, so the file lands where the
-        // logger keeps its files, under the logger's prefix and segment.
-        finished = new File(LogUtils.genDirPath(logger.getLogDir()),
-                LogUtils.genFileName(dayMillis, logger.getZoneOffset(), logger.getLogPrefix(), logger.getLogSegment()));
+    /** Writes an earlier day's log file beside today's, named as the app's logger names its files, and returns it. */
+    private File finishedLog(long dayMillis) throws IOException {
+        File finished = logFile(dayMillis);
+        // Recorded before writing, so tearDown removes it even if the write fails halfway.
+        written.add(finished);
         // mkdirs does nothing when the folder already exists.
         finished.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(finished)) {
             out.write("08:00:00.000 A/App: Activity onCreate:PlaceActivity\n".getBytes(StandardCharsets.UTF_8));
         }
+        return finished;
+    }
+
+    /** The file the app's logger files a line logged at the given time under. */
+    private static File logFile(long millis) {
+        Logger logger = BaseApplication.getLogger();
+        // The library's own genDirPath and genFileName build the path, so the file lands where the
+        // logger keeps its files, under the logger's prefix and segment.
+        return new File(LogUtils.genDirPath(logger.getLogDir()),
+                LogUtils.genFileName(millis, logger.getZoneOffset(), logger.getLogPrefix(), logger.getLogSegment()));
     }
 
     @After
     public void tearDown() {
-        // Each test sets finished first, so it is not null here. After a successful upload the
-        // file is already gone, and delete just returns false.
-        finished.delete();
+        // After a successful upload a file is already gone, and delete just returns false. A test
+        // that fails before writing leaves the list empty.
+        for (File file : written) {
+            file.delete();
+        }
         host.close();
     }
 
@@ -85,57 +99,97 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private JSONObject uploaded() {
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info at all, ConnectivityManager reports that nothing is connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private JSONObject uploaded(File file) {
         // A key matches when it starts with fkls-app-log/ plus AppConfig.dataPath and ends with
         // /V1.0/ plus the file name. Whatever lies between is left open.
-        String prefix = "fkls-app-log/" + AppConfig.dataPath, suffix = "/V1.0/" + finished.getName();
+        String prefix = "fkls-app-log/" + AppConfig.dataPath, suffix = "/V1.0/" + file.getName();
         JSONObject files = SystemHost.serverState().getJSONObject("files");
         for (String key : files.keySet()) {
             if (key.startsWith(prefix) && key.endsWith(suffix)) {
                 return files.getJSONObject(key);
             }
         }
-        // null means no matching key yet. The Wi-Fi test keeps polling on null, and the mobile
-        // test requires it.
+        // null means no matching key yet. The Wi-Fi tests keep polling on null, and the mobile
+        // and no-network tests require it.
         return null;
+    }
+
+    /** The file's server entry, or null if it has not arrived within the polling bound. */
+    private JSONObject awaitUpload(File file) {
+        JSONObject entry = null;
+        // At most 20 rounds of 500 ms, so up to 10 s in all. The loop stops at the first round
+        // where uploaded() finds the entry.
+        for (int i = 0; i < 20 && (entry = uploaded(file)) == null; i++) {
+            host.follow(500);
+        }
+        return entry;
     }
 
     @Test
     public void onWifiTheFinishedFilesGoToOssAndAreRemoved() throws IOException {
-        finishedLog(978307200000L); // 2001-01-01
+        File finished = finishedLog(978307200000L); // 2001-01-01
         // Logging in comes before upload, so a user is present when upload runs.
         host.login("2018000000001", "123456");
         network(ConnectivityManager.TYPE_WIFI);
         // The length is taken before upload, since a successful upload deletes the file.
         long size = finished.length();
         BaseApplication.getLogger().upload();
-        JSONObject file = null;
-        // At most 20 rounds of 500 ms, so up to 10 s in all. The loop stops at the first round
-        // where uploaded() finds the entry.
-        for (int i = 0; i < 20 && (file = uploaded()) == null; i++) {
-            host.follow(500);
-        }
+        JSONObject file = awaitUpload(finished);
         assertNotNull(file);
         assertEquals(size, file.getLongValue("size"));
         assertFalse(finished.exists());
         // today's file is still being written
-        Logger logger = BaseApplication.getLogger();
         // Today's name comes from the current time, the same way setUp's line was filed.
-        File today = new File(LogUtils.genDirPath(logger.getLogDir()),
-                LogUtils.genFileName(System.currentTimeMillis(), logger.getZoneOffset(), logger.getLogPrefix(), logger.getLogSegment()));
-        assertTrue(today.exists());
+        assertTrue(logFile(System.currentTimeMillis()).exists());
+    }
+
+    @Test
+    public void onWifiEveryFinishedFileGoesUpInOneCall() throws IOException {
+        File first = finishedLog(978480000000L); // 2001-01-03
+        File second = finishedLog(978566400000L); // 2001-01-04
+        host.login("2018000000001", "123456");
+        network(ConnectivityManager.TYPE_WIFI);
+        long firstSize = first.length(), secondSize = second.length();
+        // A single upload call must send the whole backlog, not only one file of it.
+        BaseApplication.getLogger().upload();
+        JSONObject firstEntry = awaitUpload(first), secondEntry = awaitUpload(second);
+        assertNotNull(firstEntry);
+        assertNotNull(secondEntry);
+        assertEquals(firstSize, firstEntry.getLongValue("size"));
+        assertEquals(secondSize, secondEntry.getLongValue("size"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(logFile(System.currentTimeMillis()).exists());
     }
 
     @Test
     public void onMobileDataNothingIsUploaded() throws IOException {
-        finishedLog(978393600000L); // 2001-01-02
+        File finished = finishedLog(978393600000L); // 2001-01-02
         host.login("2018000000001", "123456");
         network(ConnectivityManager.TYPE_MOBILE);
         BaseApplication.getLogger().upload();
         // A single 1500 ms span is given before checking that nothing arrived and the file is
         // still there.
         host.follow(1500);
-        assertNull(uploaded());
+        assertNull(uploaded(finished));
+        assertTrue(finished.exists());
+    }
+
+    @Test
+    public void withoutAnyNetworkNothingIsUploaded() throws IOException {
+        File finished = finishedLog(978652800000L); // 2001-01-05
+        host.login("2018000000001", "123456");
+        noNetwork();
+        BaseApplication.getLogger().upload();
+        // The same single 1500 ms span as on mobile data.
+        host.follow(1500);
+        assertNull(uploaded(finished));
         assertTrue(finished.exists());
     }
 }
